Scrolling the notifications list repeats work it has already done. Every time a row is bound, the adapter searches the row for its three text views again, and it converts the item's `createdAt` to a Jalali date again, even when the row is recycled and the item has been shown before. All of this runs on the main thread while the user scrolls. Binding a recycled row or an already shown item should not pay these costs again. Titles, bodies, dates, their order and the moment a date is first converted must stay as they are.

`getView` is the hot path of this screen, because the list calls it for every row that comes into view, and possibly again for the same position during layout. It already reuses `convertView`, so inflation is not the problem. What remains is the work that follows: three `findViewById` calls and one `toJalaliFromGregorianString` call on every bind. Neither depends on anything that changes between two binds of the same row or the same item.

The two costs have different lifetimes, so they need different places to live. The text views belong to an inflated row and stay the same whichever item the row displays. The converted date belongs to an item and stays the same whichever row displays it. If I kept the date with the row, it would be wrong as soon as the row was recycled for another position. I therefore keep the views with the row and the dates with the adapter, indexed by position.

For the views I use a small `NotificationRow` class with `title`, `body` and `date`, stored in the row's `tag`. It has to sit in the activity beside the adapter, because Kotlin does not allow a plain nested class inside an `inner` class. Making it `inner` as well would give each instance a reference to the adapter that it never uses. The class only needs the row view, which it receives in its constructor.

`getView` reads the tag with a safe cast and builds a `NotificationRow` when the cast gives null. This covers a freshly inflated row, and it also covers a `convertView` that arrives without a tag. An unchecked assumption that every recycled view carries the right tag would throw for such a view, whereas the present lines accept any view with the three ids. The safe cast keeps that tolerance and costs almost nothing.

For the dates I considered converting the whole list before the adapter is created, perhaps on the IO dispatcher. That would take even the first conversion off the main thread, but it would delay the list until every item is converted, including those the user never scrolls to. It would also change when a failing conversion surfaces, and it would call the converter from another thread, which I would have to check first. Filling the dates on demand removes the repetition and leaves the first conversion where it is today.

The store is an array of nullable `CharSequence` with one slot per item. `CharSequence` is the type that the `text` property takes, so whatever the converter returns for `dateView.text` today also fits the array. An empty slot means that the date has not been converted yet. If the converter ever returned null, the slot would stay empty and the next bind would convert again, which is exactly what happens now, so that case gets no worse. I need no locking, because the list calls `getView` on the main thread.

Take a list of 40 items where the user scrolls to the end and back, so that each position is bound twice, with 10 rows inflated in total. The present lines run 80 conversions and 240 `findViewById` calls. With the new lines there are 40 conversions, one per position, and 30 `findViewById` calls, three per inflated row. The 80 binds still set all three texts each time, so a recycled row cannot show another item's content.

A single position shows the same effect. If position 0 is bound three times into the same row, the present lines convert its `createdAt` three times and look up nine views. The new lines convert once and look up three views, all on the first bind. The second and third binds read `jalaliDates[0]` and the tag. The displayed date is identical each time, provided that the converter depends only on its input string, which its name suggests and which I would confirm before relying on it.

Keeping dates by position is only safe while the items stay put. The adapter receives its list through the constructor and holds it in a private `val`, and the array is sized from it at the same moment. Another list would need another adapter, which would start with empty slots. The cost is one reference per item plus the converted text, which is small next to the items themselves. The opening file comment describes what the adapter does, so it should mention the reuse too.

A test should bind one position, pass the returned view back as `convertView` for a different position, and check that title, body and date all belong to the second item. It should then bind the first position again and expect its original date. That pins down the mistake this design could most easily make, which is mixing state of the row with state of the item. `NotificationsTest` opens the activity through Robolectric, and nothing changes for it, since the adapter is private and the activity keeps its interface.

@@ -3,7 +3,8 @@
  * with the toolbar and starts a load that reads the saved auth token and fetches notifications on
  * the IO dispatcher. It then switches to the main thread to hide the progress indicator and show
  * the list, an empty-state text or an error toast. Without a token the screen closes. A private
- * adapter fills each row with an item's title, body and converted date.
+ * adapter fills each row with an item's title, body and converted date. It looks up the text views
+ * once per inflated row and converts each date once, so scrolling back and forth repeats neither.
  */
 package com.callario.anavpn.ui
 
@@ -72,27 +73,61 @@
     }
 
     /**
+     * Holds the text views of one inflated row. It is stored as the row's tag, so a recycled row
+     * brings its views along. It keeps nothing about the item, because that changes on every
+     * bind.
+     */
+    private class NotificationRow(view: android.view.View) {
+        val title: android.widget.TextView = view.findViewById(R.id.tv_notification_title)
+        val body: android.widget.TextView = view.findViewById(R.id.tv_notification_body)
+        val date: android.widget.TextView = view.findViewById(R.id.tv_notification_date)
+    }
+
+    /**
      * Inner, so getView can use the activity's layoutInflater.
      */
     private inner class NotificationsAdapter(
         private val items: List<AccountsApiService.NotificationItem>
     ) : android.widget.BaseAdapter() {
+        /**
+         * Converted dates by list position. A slot stays null until its item is first shown. The
+         * adapter keeps the same items for its whole life, so a filled slot stays valid.
+         */
+        private val jalaliDates = arrayOfNulls<CharSequence>(items.size)
+
         override fun getCount(): Int = items.size
         override fun getItem(position: Int): AccountsApiService.NotificationItem = items[position]
         /**
          * The position is used as the id, so ids follow list order rather than the item.
          */
         override fun getItemId(position: Int): Long = position.toLong()
+
+        /**
+         * Returns the item's createdAt, converted from a Gregorian string to a Jalali date for
+         * display. The conversion runs on the first request for a position, and later requests
+         * reuse its result. Called from getView only, so always on the main thread.
+         */
+        private fun jalaliDateAt(position: Int): CharSequence? {
+            val known = jalaliDates[position]
+            if (known != null) {
+                return known
+            }
+            val converted = items[position].createdAt.toJalaliFromGregorianString()
+            jalaliDates[position] = converted
+            return converted
+        }
+
         override fun getView(position: Int, convertView: android.view.View?, parent: android.view.ViewGroup?): android.view.View {
             // Recycled rows are reused, and every text field is rewritten, so no stale content
             // remains.
             val view = convertView ?: layoutInflater.inflate(R.layout.item_notification, parent, false)
             val item = items[position]
-            view.findViewById<android.widget.TextView>(R.id.tv_notification_title).text = item.title
-            view.findViewById<android.widget.TextView>(R.id.tv_notification_body).text = item.body
-            val dateView = view.findViewById<android.widget.TextView>(R.id.tv_notification_date)
-            // createdAt is converted from a Gregorian string to a Jalali date for display.
-            dateView.text = item.createdAt.toJalaliFromGregorianString()
+            // A new row has no tag yet, so its text views are looked up here once. A recycled row
+            // already carries them.
+            val row = view.tag as? NotificationRow ?: NotificationRow(view).also { view.tag = it }
+            row.title.text = item.title
+            row.body.text = item.body
+            row.date.text = jalaliDateAt(position)
             return view
         }
     }
